RoundedCornerTransformation can only round the two left or the two top corners of an image. An image at the right or bottom edge of a card therefore cannot match the card's outline. Support Side.RIGHT and Side.BOTTOM as well, and keep LEFT and TOP rendering unchanged.

The Side enum has only LEFT and TOP, and the when on side in the mask drawing has one branch for each. Each branch fills the half of the bitmap opposite the named side, which squares off the two corners there. The comments say so directly: covering the bottom half restores square bottom corners, so only the top ones stay rounded. There is no value a caller could pass to keep the right or the bottom pair rounded.

The existing scheme extends naturally, because the missing cases are mirror images of the present ones. RIGHT has to fill the left half and BOTTOM the top half. I considered building a path with a separate radius per corner, but that would replace the way LEFT and TOP are drawn and risk small differences along their edges. Two more branches leave those two calls alone. For a bitmap 200 wide and 100 high, LEFT fills from (100, 0) to (200, 100) and TOP fills from (0, 50) to (200, 100), today and afterwards. RIGHT will fill from (0, 0) to (100, 100), and BOTTOM from (0, 0) to (200, 50).

I put the new values after LEFT and TOP, so the ordinals of the existing two do not move. The disk cache key needs no work: its comment states that the side is part of the key, so a RIGHT rounding is stored apart from a LEFT one of the same image. Odd sizes are fine too, since the halves are computed as floats and the fill only has to reach past the corner arcs. The enum's comment should also say which corners each value covers.

UIUtil maps its own RoundCornerType values to LEFT and TOP, so it keeps working as it is, but offering the new sides there is a separate step. A test should round an opaque bitmap with radius 30 and check all four corner pixels for each side: with RIGHT, the two right corners are transparent and the two left ones opaque, and with BOTTOM, the bottom pair is transparent and the top pair opaque.

@@ -21,8 +21,15 @@
 
     /**
      * The side of the rect on which two corners needed to be rounded out.
+     * LEFT and RIGHT each cover a top and a bottom corner, TOP and BOTTOM each cover a left and
+     * a right corner.
      */
-    enum class Side { LEFT, TOP }
+    enum class Side {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Side and radius are part of the key, so a LEFT and a TOP rounding, or two radii, of the
@@ -75,6 +82,12 @@
             // Covering the bottom half restores square bottom corners, so only the top corners
             // stay rounded.
             Side.TOP -> canvas.drawRect(0f, (height / 2), width, height, paint)
+            // Covering the left half restores square left corners, so only the right corners stay
+            // rounded.
+            Side.RIGHT -> canvas.drawRect(0f, 0f, (width / 2), height, paint)
+            // Covering the top half restores square top corners, so only the bottom corners stay
+            // rounded.
+            Side.BOTTOM -> canvas.drawRect(0f, 0f, width, (height / 2), paint)
         }
     }
 }
